A feedback form, or a quiz built on this screen, forgets the answers in progress too easily. If the screen is recreated, for example on rotation or after the process is restarted in the background, the screen rebuilds its questions from the launching intent. The answers already given are dropped, and submit would send them empty. Back also closes the form at once and silently discards every answer given so far. Answers given on an opening should survive recreation, along with the page the user was on. Back should ask before it leaves answers that were not sent.

Today the screen keeps each answer in exactly one place. `updateQuizAnsData` finds the question whose id matches and calls `setUserAnswerId` and `setUserAnswerValue` on it. Those question objects live in `mArrayListQuestions`, which `getIntentData` fills from `mUniversal.getmArrayListQuestions()`. `mUniversal` is read afresh from the intent's serializable "universal_object" extra. Nothing about the answers is written to the saved instance state.

That is the cause of the first problem. When Android recreates the activity, `onCreate` runs `getIntentData` again. The intent extra is deserialized into new objects that carry no answers. The `FragmentStatePagerAdapter` will probably bring the question fragments back with whatever they restore themselves, so the page may even look answered. But `mArrayListQuestions` is blank, and `getSubmitData` reads from it. Submitting after a rotation would send empty values for everything answered before it.

The second problem sits in `onBackPressed`. It calls `finishScreen` unconditionally. A user who has answered four of five questions and taps back by mistake loses all of it without a word. For a course's feedback this also sends them straight back to the course. The same holds for `QuizActivity`, which extends this screen and, as far as I know, does not override back.

I want the screen to remember, on its own, the answers given during this opening. I considered reading the answers back off the questions at save time. That would mean calling a getter on `QuizQuestion` that this class never uses, and it would also pick up any answer the question carried in from the broadcast. So I keep a record in the activity instead: a `LinkedHashMap` from question id to a two-element array of answer id and answer value. `updateQuizAnsData` fills it, but only when a question actually matched, so an id that is not on this screen is never saved or replayed. A second answer for the same question replaces the first. The insertion order keeps the restore deterministic.

Saving uses three parallel `ArrayList<String>` entries under private keys, plus the current pager position. A `Bundle` holds string lists directly, so nothing about `QuizQuestion` or `Universal` needs to be parcelable. These keys are only ever read back by this class, so no stored format or server protocol is touched. On restore I check that all three lists are present and of equal size. Then I replay each triple through `updateQuizAnsData` itself. That sets the answer back on the freshly built question and records it again, so the next save carries it once more.

The order in `onCreate` matters. Answers have to be restored after `getIntentData` has built `mArrayListQuestions`, or there would be nothing to match against. So the restore goes right after it. The page is restored only after `initUi` and `setUiListener`, because it needs the pager and its adapter. The pager probably also restores its own position, since it has an id in the layout. Setting it explicitly and calling `updateNavigation` with the clamped page keeps the "n/total" text and the previous, next and submit buttons right from the first frame. That way they do not depend on when the pager dispatches `onPageSelected`. I clamp the saved position into `0..size-1`. If there are no questions I do nothing, because `updateNavigation(0)` in `initUi` has already hidden every button.

For back, the question is what counts as "something to lose". An answer counts when its value is non-empty, or when its id is non-empty and not "-1". The comment on `updateQuizAnsData` says "-1" marks a value-only answer, so an id of "-1" with an empty value is nothing. A multiple-check question where every box is cleared again probably reports empty ids and values, and that is rightly not counted. I count the answered entries. If the count is zero, back behaves exactly as today and calls `finishScreen`. Otherwise it asks first.

The confirmation is a support `AlertDialog`. The screen already relies on AppCompat widgets and the support fragment manager, so the v7 library is at hand. The message states how many of the screen's questions are answered and that they are not submitted yet. "Leave" calls `finishScreen`, so a course's feedback still returns to the course, and "Stay" simply dismisses. There are no string resources for this text, so it is written inline, next to the snackbar texts this screen takes from the API. If building or showing the dialog throws, the catch logs it and falls back to `finishScreen`. That way back can never become a dead button.

Submission does not change. `onSubmitted` still calls `finishScreen` directly, not `onBackPressed`, so a successful or offline-kept submit leaves without a prompt. After a refused request the screen stays and the answers are still recorded. A later back then asks, which is what I want, since nothing was sent.

Here is an example with a form of three questions. The user answers question "12" with answer id "-1" and value "Good", then rotates the device. Today `mArrayListQuestions` is rebuilt from the intent and question "12" has no answer value, so `MobcastFeedbackSubmit` or the training submit data carries an empty value for it. With the change, the saved lists are ["12"], ["-1"] and ["Good"]. Replaying them sets "Good" back on question "12", and the pager returns to the saved page, say 1, showing "2/3".

Now take the same form with nothing answered. Back leaves immediately, just as now. After answering only question "12" as above, back shows "You have answered 1 of 3 questions. Your answers are not submitted yet; leave anyway?" and stays unless the user picks "Leave".

Callers are unaffected. `updateQuizAnsData` keeps its signature and still sets the answer on the question. The fragments that call it, such as the multiple-check one, see no difference. `QuizActivity` overrides none of the methods touched here, so it gains both behaviours. Its timer and its `submit` override are untouched. A quiz timer that submits on expiry goes through `submit`, not back, so it never meets the prompt.

A test should pin down a few things. Answers survive a recreation and are submitted. An answer given for an unknown question id is neither kept nor saved. An id of "-1" with an empty value does not trigger the prompt. Back with no answers finishes immediately. Back with answers shows the dialog and finishes only on "Leave". A saved page beyond the current question count is clamped to the last page.

@@ -1,10 +1,12 @@
 package com.application.ui.activity;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -31,12 +33,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A feedback form: its questions one page each (FeedbackViewPagerAdapter), with previous, next and
  * submit. The question fragments hand each answer to updateQuizAnsData, which keeps it on the
  * question; submit sends the answers, or keeps them for the offline sync when there is no
- * connection, and marks the broadcast answered.
+ * connection, and marks the broadcast answered. The answers given on an opening, and the page,
+ * outlive the screen being recreated; back asks before it leaves answers that were not sent.
  *
  * Opened by BroadcastRecyclerAdapter with the broadcast as "universal_object", and by
  * CourseController for a course's feedback ("category" "training", with the course's items as
@@ -49,6 +54,11 @@
 
     private static final String FEEDBACK_SUBMIT_URL = "https://api.example/api/feedback/submit";
 
+    private static final String STATE_QUESTION_IDS = "state_question_ids";
+    private static final String STATE_ANSWER_IDS = "state_answer_ids";
+    private static final String STATE_ANSWER_VALUES = "state_answer_values";
+    private static final String STATE_PAGE = "state_page";
+
     protected AppCompatTextView mTimerTv;
     private AppCompatTextView mQuestionCountTv;
     private ViewPager mViewPager;
@@ -64,38 +74,146 @@
     private ArrayList<Course> mArrayListCourse;
     private int mCoursePosition;
 
+    /**
+     * The answers given on this opening, by question id, as answer id and value, in the order they
+     * were first given; saved with the screen's state so a recreated screen gets them back.
+     */
+    private LinkedHashMap<String, String[]> mAnswersGiven = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         setSecurity();
         getIntentData();
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
         initToolBarWithTitle(mUniversal.getTitle());
         initUi();
         setUiListener();
-    }
-
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    /**
+     * Back leaves at once when nothing was answered on this opening; otherwise it asks first, since
+     * leaving drops the answers that were not sent.
+     */
     @Override
     public void onBackPressed() {
-        finishScreen();
+        if (getAnsweredCount() > 0) {
+            confirmLeave();
+        } else {
+            finishScreen();
+        }
+    }
+
+    private void confirmLeave() {
+        try {
+            int mTotal = mArrayListQuestions.size();
+            new AlertDialog.Builder(this)
+                    .setMessage("You have answered " + getAnsweredCount() + " of " + mTotal + " questions. Your answers are not submitted yet; leave anyway?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishScreen();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+            finishScreen();
+        }
     }
 
     /**
      * Keeps the answer on its question, where submit and the question's page (when drawn again)
-     * read it. answerId is "-1" for answers that are a value only; several ids or values are
-     * joined with ",,".
+     * read it, and remembers it as given on this opening. answerId is "-1" for answers that are a
+     * value only; several ids or values are joined with ",,".
      */
     public void updateQuizAnsData(String questionId, String answerId, String answerValue) {
         try {
+            boolean isFound = false;
             for (int i = 0; i < mArrayListQuestions.size(); i++) {
                 if (mArrayListQuestions.get(i).getQuestionID().equalsIgnoreCase(questionId)) {
                     mArrayListQuestions.get(i).setUserAnswerId(answerId);
                     mArrayListQuestions.get(i).setUserAnswerValue(answerValue);
-                }
-            }
-        } catch (Exception e) {
-            FileLog.e(TAG, e);
-        }
+                    isFound = true;
+                }
+            }
+            if (isFound) {
+                mAnswersGiven.put(questionId, new String[]{answerId, answerValue});
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            ArrayList<String> mQuestionIds = new ArrayList<>();
+            ArrayList<String> mAnswerIds = new ArrayList<>();
+            ArrayList<String> mAnswerValues = new ArrayList<>();
+            for (Map.Entry<String, String[]> mEntry : mAnswersGiven.entrySet()) {
+                mQuestionIds.add(mEntry.getKey());
+                mAnswerIds.add(mEntry.getValue()[0]);
+                mAnswerValues.add(mEntry.getValue()[1]);
+            }
+            outState.putStringArrayList(STATE_QUESTION_IDS, mQuestionIds);
+            outState.putStringArrayList(STATE_ANSWER_IDS, mAnswerIds);
+            outState.putStringArrayList(STATE_ANSWER_VALUES, mAnswerValues);
+            if (mViewPager != null) {
+                outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Gives the questions, freshly read from the intent, back the answers given before the screen
+     * was recreated.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        try {
+            ArrayList<String> mQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            ArrayList<String> mAnswerIds = savedInstanceState.getStringArrayList(STATE_ANSWER_IDS);
+            ArrayList<String> mAnswerValues = savedInstanceState.getStringArrayList(STATE_ANSWER_VALUES);
+            if (mQuestionIds == null || mAnswerIds == null || mAnswerValues == null
+                    || mQuestionIds.size() != mAnswerIds.size() || mQuestionIds.size() != mAnswerValues.size()) {
+                return;
+            }
+            for (int i = 0; i < mQuestionIds.size(); i++) {
+                updateQuizAnsData(mQuestionIds.get(i), mAnswerIds.get(i), mAnswerValues.get(i));
+            }
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * How many questions hold an answer given on this opening; a cleared answer does not count.
+     */
+    private int getAnsweredCount() {
+        int mCount = 0;
+        for (String[] mAnswer : mAnswersGiven.values()) {
+            if (isAnswered(mAnswer[0], mAnswer[1])) {
+                mCount++;
+            }
+        }
+        return mCount;
+    }
+
+    private boolean isAnswered(String answerId, String answerValue) {
+        if (!TextUtils.isEmpty(answerValue)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(answerId) && !"-1".equals(answerId);
     }
 
     /**
@@ -326,6 +444,23 @@
     }
 
     /**
+     * Goes back to the page shown before the screen was recreated, kept within the questions.
+     */
+    private void restorePage(int position) {
+        try {
+            int mTotal = mArrayListQuestions.size();
+            if (mTotal == 0) {
+                return;
+            }
+            int mPage = Math.max(0, Math.min(position, mTotal - 1));
+            mViewPager.setCurrentItem(mPage, false);
+            updateNavigation(mPage);
+        } catch (Exception e) {
+            FileLog.e(TAG, e);
+        }
+    }
+
+    /**
      * Shows "n/total" and the buttons that apply to the page: previous after the first, next
      * before the last, submit on the last. With no questions, none shows.
      */
